A tab's dropdown arrow keeps the colour its title had when the arrows were shown. When the user switches pages, the title changes between the selected and normal colours but the arrow does not, so the two no longer match. The arrow should always match its title.

Today `refreshTabImages` builds each arrow with `arrow(text.getCurrentTextColor())`, which fixes the arrow's colour at the moment it is drawn. Afterwards `updateTabs` sets each title to `selectedColor` or `normalColor` depending on `currentTab`, and it never touches the compound drawable. The comment there admits this: the arrow "keeps it when the selection later changes the title's color". Take two tabs with an arrow on tab 1, refreshed while tab 0 is current. Tab 1's arrow is painted in `normalColor`. After a swipe to tab 1, `onPageSelected` calls `updateTabs`. The title turns `selectedColor`, but the arrow stays grey. Tab 0's arrow, if it has one, stays dark while its title goes grey.

One fix would be to call `refreshTabImages` from `updateTabs`. That does not work, because `refreshTabImages` takes a `show` argument and the layout does not remember which value was last used, so it could bring back arrows a caller had hidden. Recolouring the drawable that is already there avoids this. `updateTabs` already works out each title's colour. I keep that value in a local and, when the end compound drawable is a `ShapeDrawable`, set its paint to the same colour and call `invalidateSelf` so the TextView redraws it. Index 2 of `getCompoundDrawables` is the right-hand drawable, which is the slot `setCompoundDrawablesWithIntrinsicBounds` fills. The `instanceof` check matches only the arrows this class creates, so other drawables are left alone.

Edge cases: after `notifyDataSetChanged` rebuilds the tab views there is no arrow, so the drawable slot is null, `instanceof` is false, and nothing happens, which is the same as today. A tab with no arrow is also unaffected. `updateTabs` runs after `showMsg`, `showMsgDot`, `onPageSelected` and a rebuild, so the arrows pick up the colour on every path that recolours titles. Drags through `onPageScrolled` do not recolour titles, and they do not recolour arrows either. The comment in `refreshTabImages` has to be corrected to say the arrow now follows the title.

A test should show arrows with tab 0 current, select tab 1, and check that each arrow's paint colour equals its title's `getCurrentTextColor()`. With the change, tab 1's arrow becomes `selectedColor` and tab 0's becomes `normalColor`.

@@ -226,8 +226,8 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView text = (TextView) ((LinearLayout) container.getChildAt(i)).getChildAt(0);
             boolean arrow = show && i < imageFlags.size() && "1".equals(imageFlags.get(i));
-            // A tab past the end of the flag list gets no arrow; the arrow takes the title's color
-            // at this moment and keeps it when the selection later changes the title's color.
+            // A tab past the end of the flag list gets no arrow; the arrow starts in the title's
+            // current color, and updateTabs recolours it whenever the title's color changes.
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow ? arrow(text.getCurrentTextColor()) : null, null);
         }
     }
@@ -253,8 +253,15 @@
             LinearLayout tab = (LinearLayout) container.getChildAt(i);
             TextView text = (TextView) tab.getChildAt(0);
             TextView badge = (TextView) tab.getChildAt(1);
-            text.setTextColor(i == currentTab ? selectedColor : normalColor);
+            int color = i == currentTab ? selectedColor : normalColor;
+            text.setTextColor(color);
             text.getPaint().setFakeBoldText(i == currentTab);
+            // The arrow from refreshTabImages sits at the end and follows the title's color.
+            if (text.getCompoundDrawables()[2] instanceof ShapeDrawable) {
+                ShapeDrawable shown = (ShapeDrawable) text.getCompoundDrawables()[2];
+                shown.getPaint().setColor(color);
+                shown.invalidateSelf();
+            }
             // For example, 150 without a dot reads 99+ and 5 reads 5; a dot has no text and an 8dp
             // minimum size.
             int num = badges.get(i);
